The favorites search screen spreads one idea across several hand-written chains: grouping results by type, picking each section's label, and routing a click to a detail page. Each chain repeats the same five model types with its own if/else blocks and its own order. Adding a favorite type, or reordering sections, means touching each chain and keeping them in sync by hand. A missed spot silently drops rows or leaves them unclickable. I want each section defined once: its type, its label and its detail route. Grouping, labels and click routing should all follow that one definition, with no visible change in behaviour.

Today showFavorites declares five typed lists: courses, subjects, masters, news and nshows. It walks the incoming favorites with an instanceof chain and drops each element into the first list whose type matches. It then clears items and writes five near-identical blocks, each adding a getString label and then the group when the group is non-empty. onClick holds a second instanceof chain over the same five types, each branch calling a RouterUtils method, all but the NSHOW branch with a hard-coded number. The two chains do not even test the types in the same order. Grouping checks course, subject, master, news, nshow, while clicks check course, news, subject, master, nshow.

The weakness is that "what a favorite section is" lives nowhere in particular. Take a sixth type, or a change in section order. A maintainer has to find the list declaration, the instanceof branch, the label block and the onClick branch, and nothing ties them together. If the grouping branch is forgotten, rows of that type vanish from results without any error, because the chain simply falls through. If the onClick branch is forgotten, the rows show but do nothing when tapped. The code gives no single place to read the section order from either. It follows from the textual order of the blocks.

I want one ordered table where each entry carries three things. The first is the model class the section holds. The second is the string resource id of its label. The third is how a click on one of its rows is routed. showFavorites then groups by table position and emits labels in table order, and onClick looks up the same table. The five typed lists, the five label blocks and the five click branches collapse into loops over that table.

Each entry's route is a small private interface with one method that takes the clicked ITitleImg. Every entry implements it with an anonymous class that casts to its own model type and makes exactly the call the matching onClick branch makes today. Course opens the course detail with 1, subject the subject detail with 2, master share the course detail with 3, news the news detail with 5, and NSHOW its own detail call. Keeping the casts inside each entry means I do not need to know the type returned by getId; the calls compile exactly as they do now. I use anonymous classes instead of lambdas because nothing here shows that lambdas are available to this module. An anonymous class works either way.

Another approach would be a LinkedHashMap keyed by model class. Lookups there go by exact class, not by instanceof, so a subclass of one of the models would stop matching. The present code matches by instanceof, and I keep that by calling Class.isInstance on each entry in order and taking the first hit. A small static helper returns the index of that entry, or -1 when nothing matches. Grouping needs the index to pick a bucket. onClick needs it to pick the route.

The table itself is a static final array. The label ids from R.string may not be compile-time constants in a library module. That does not matter here, because they are only read when the array is built, not used where a constant expression is required. The array order is course, subject, master, news, nshow, the order showFavorites emits sections in today, so the visible section order stays the same.

For grouping, I allocate one list per table entry and walk the favorites with the same Iterator as before. Each element goes to the bucket its index names, and elements whose index is -1 are skipped. Then, after the point where items is cleared, one loop adds the label and the bucket for every non-empty bucket. The comment saying the list is cleared only after sorting stays true, since sorting into buckets still finishes before items.clear(). The adapter handoff, the notify call and the empty-layout logic after it are left exactly as they are.

Take the example from the method's own comment: course A, news B, course C. Under the present lines, A and C land in courses and B in news, and items becomes the course label, A, C, the news label, B. Under the new lines, A and C get index 0 and B gets index 3. The loop emits bucket 0 with its label and then bucket 3 with its label, giving the same five items in the same order. An empty input leaves every bucket empty, so items ends up empty as before.

Now an element of an unknown type, say a stray String or a null in the result list. In the present chain every instanceof test fails and the element is ignored. In the new code isInstance returns false for every entry, including for null, so the index is -1 and the element is ignored the same way. A click with an unmatched or null argument does nothing in either version.

The one real semantic question is the difference in test order between the old onClick chain and the table. If the five model classes are unrelated, as they probably are, order makes no difference and every click routes as before. A news item with id 7 still ends in openNewsDetail with 7 and 5. If one of them extended another, the first-match rule could in principle route differently than the old onClick chain. But routing would then agree with how the row was grouped, which is the more coherent outcome. Course is first in both orders, so the most likely subclass relation, a master share built on a course, behaves the same either way. I still want to check the model hierarchy before relying on this.

The binder registrations in initData and the source collections in initListeners stay as they are. The binders are constructed with this and have specific generic types. Folding them into a static table would mean raw or unchecked registration, which is a worse trade. The adapter's source order is its own contract. Instead I extend the initData comment to say that a newly registered model type also needs a table entry, or showFavorites drops it. That points the next maintainer at the one other place that matters. The header comment gains a sentence saying sections come from one table, and the showFavorites javadoc now says elements are dropped when no section takes their type.

Nothing a caller can observe changes. The adapter still calls showFavorites with its filter results cast to List. The method signature, the shared items list and the section labels are all unchanged, and so is the call to setItems with that same list object. onClick keeps its override signature. No new imports are needed, since Iterator, List, ArrayList, ITitleImg, RouterUtils and the model classes are already imported.

A test should pin down three things. First, a mixed input in scrambled order comes out grouped in course, subject, master, news, nshow order, with one label per non-empty group and no label for empty ones. Second, each model type clicked routes to the same RouterUtils call and number as before. Third, unknown types and nulls are dropped from results and ignored on click. A further check that every class registered in initData other than String has a table entry would catch the drift this work is meant to prevent.

@@ -4,7 +4,8 @@
  * initListeners hands the adapter the repository's five collections and starts filtering with the
  * current keyword. showFavorites takes a result list and rebuilds the sectioned items from it.
  * init hides the empty layout until a result arrives, and onClick opens the detail page that
- * matches the clicked model's type.
+ * matches the clicked model's type. Which model types form sections, their order, their labels and
+ * their detail routes are all defined once in SECTIONS.
  */
 package com.netease.game.gameacademy.me.favorite_list;
 
@@ -37,6 +38,79 @@
 public class SearchFavoriteListFragment extends BaseFilterableListFragment {
 
     /**
+     * Routes a click on a favorite row to its detail page.
+     */
+    private interface DetailOpener {
+        void open(ITitleImg t);
+    }
+
+    /**
+     * One favorite section: the model type it holds, the string resource of the label shown above
+     * it and the route a click on one of its rows takes.
+     */
+    private static final class Section {
+        final Class<?> modelClass;
+        final int labelRes;
+        final DetailOpener opener;
+
+        Section(Class<?> modelClass, int labelRes, DetailOpener opener) {
+            this.modelClass = modelClass;
+            this.labelRes = labelRes;
+            this.opener = opener;
+        }
+    }
+
+    /**
+     * The favorite sections in display order. showFavorites groups by this table and onClick
+     * routes by it; the first section whose type matches an element claims it.
+     */
+    private static final Section[] SECTIONS = new Section[]{
+            new Section(CourseModel.class, R.string.favorite_label_course, new DetailOpener() {
+                @Override
+                public void open(ITitleImg t) {
+                    RouterUtils.openCourseDetail(((CourseModel) t).getId(),1);
+                }
+            }),
+            new Section(SubjectModel.class, R.string.favorite_label_subject, new DetailOpener() {
+                @Override
+                public void open(ITitleImg t) {
+                    RouterUtils.openSubjectDetail(((SubjectModel) t).getId(),2);
+                }
+            }),
+            new Section(MasterShareModel.class, R.string.favorite_label_master, new DetailOpener() {
+                @Override
+                public void open(ITitleImg t) {
+                    RouterUtils.openCourseDetail(((MasterShareModel) t).getId(),3);
+                }
+            }),
+            new Section(NewsModel.class, R.string.favorite_label_news, new DetailOpener() {
+                @Override
+                public void open(ITitleImg t) {
+                    RouterUtils.openNewsDetail(((NewsModel) t).getId(),5);
+                }
+            }),
+            new Section(NSHOWModel.class, R.string.favorite_label_nshow, new DetailOpener() {
+                @Override
+                public void open(ITitleImg t) {
+                    RouterUtils.openNShowDetails(((NSHOWModel)t).getId());
+                }
+            })
+    };
+
+    /**
+     * Returns the position in SECTIONS of the first section whose type o is an instance of, or -1
+     * when no section takes it.
+     */
+    private static int indexOfSection(Object o) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].modelClass.isInstance(o)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reused across calls: showFavorites clears this list, refills it, and passes this same list
      * object to filterAdapter.setItems each time.
      */
@@ -45,52 +119,31 @@
     /**
      * Regroups the favorites by model type, whatever order they arrive in, and puts a String label
      * before each non-empty group. For example, [course A, news B, course C] becomes [course
-     * label, A, C, news label, B]. Elements of any other type are dropped. An empty input leaves
-     * items empty.
+     * label, A, C, news label, B]. Groups follow the order of SECTIONS, and elements whose type
+     * has no section there are dropped. An empty input leaves items empty.
      */
     public void showFavorites(List favorites) {
-        ArrayList<CourseModel> courses = new ArrayList<>();
-        ArrayList<SubjectModel> subjects = new ArrayList<>();
-        ArrayList<MasterShareModel> masters = new ArrayList<>();
-        ArrayList<NewsModel> news = new ArrayList<>();
-        ArrayList<NSHOWModel> nshows = new ArrayList<>();
+        List<List<Object>> groups = new ArrayList<>();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            groups.add(new ArrayList<Object>());
+        }
         Iterator iterator = favorites.iterator();
         while(iterator.hasNext()){
             Object o = iterator.next();
-            if (o instanceof CourseModel) {
-                courses.add((CourseModel) o);
-            }else if (o instanceof SubjectModel){
-                subjects.add((SubjectModel) o);
-            }else if (o instanceof MasterShareModel){
-                masters.add((MasterShareModel) o);
-            }else if (o instanceof NewsModel){
-                news.add((NewsModel) o);
-            }else if (o instanceof NSHOWModel){
-                nshows.add((NSHOWModel) o);
+            int index = indexOfSection(o);
+            if (index >= 0) {
+                groups.get(index).add(o);
             }
         }
         // The list is cleared only after the input has been sorted into groups, so items never
         // holds a mix of old and new results.
         items.clear();
-        if(courses.size()>0) {
-            items.add(getString(R.string.favorite_label_course));
-            items.addAll(courses);
-        }
-        if(subjects.size()>0) {
-            items.add(getString(R.string.favorite_label_subject));
-            items.addAll(subjects);
-        }
-        if(masters.size()>0) {
-            items.add(getString(R.string.favorite_label_master));
-            items.addAll(masters);
-        }
-        if(news.size()>0) {
-            items.add(getString(R.string.favorite_label_news));
-            items.addAll(news);
-        }
-        if(nshows.size()>0){
-            items.add(getString(R.string.favorite_label_nshow));
-            items.addAll(nshows);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            List<Object> group = groups.get(i);
+            if(group.size()>0) {
+                items.add(getString(SECTIONS[i].labelRes));
+                items.addAll(group);
+            }
         }
         filterAdapter.setItems(items);
         filterAdapter.notifyDataSetChanged();
@@ -115,16 +168,9 @@
 
     @Override
     public void onClick(ITitleImg t) {
-        if(t instanceof CourseModel){
-            RouterUtils.openCourseDetail(((CourseModel) t).getId(),1);
-        }else if(t instanceof NewsModel){
-            RouterUtils.openNewsDetail(((NewsModel) t).getId(),5);
-        }else if(t instanceof SubjectModel){
-            RouterUtils.openSubjectDetail(((SubjectModel) t).getId(),2);
-        }else if(t instanceof MasterShareModel){
-            RouterUtils.openCourseDetail(((MasterShareModel) t).getId(),3);
-        }else if (t instanceof NSHOWModel){
-            RouterUtils.openNShowDetails(((NSHOWModel)t).getId());
+        int index = indexOfSection(t);
+        if (index >= 0) {
+            SECTIONS[index].opener.open(t);
         }
     }
 
@@ -143,7 +189,8 @@
     @Override
     protected void initData() {
         // Each favorite model type gets its own row binder. The String binder draws the section
-        // labels that showFavorites inserts between groups.
+        // labels that showFavorites inserts between groups. A model type registered here also needs
+        // an entry in SECTIONS, or showFavorites drops it from the results.
         filterAdapter.register(CourseModel.class,new TagTitleCommentItemViewBinder(this));
         filterAdapter.register(MasterShareModel.class,new TagTitleFromDescriptionItemViewBinder(this));
         filterAdapter.register(NewsModel.class,new TitleCommentItemViewBinder(false, this));
